Result and status codes are plain ints, and nothing says which ints are real codes. Status 4 does not exist, so any check written as a range wrongly accepts it. Callers need one reliable way to tell whether a code is known.

Today `ResultCode` and `StatusCode` only declare int constants. `ResultCode` runs from `SUCCESS = 1` to `RETRY = 3`. `StatusCode` has `STATUS_IDLE = 1`, `STATUS_LOADING = 2`, `STATUS_FAILED = 3` and `STATUS_DONE = 5`, and its comment warns that the values are not contiguous. The warning is the only protection. Code that reads a status back from storage or from a response has to write its own membership test. The obvious test is a range, and a range is wrong either way. Checking `1..5` lets the missing 4 through. Checking `1..4` accepts 4 and rejects `STATUS_DONE`. The class that owns these values is the right place to say which ones exist.

I want to add a static check to each nested class, next to the constants it covers. The constants are compile-time ints, so `StatusCode` can use them directly as `case` labels in a switch. A value is then accepted only if it equals a declared status, and the gap at 4 cannot slip in. For `ResultCode` a plain equality chain over the three constants is enough. I am not turning these into enums. Callers and possibly saved data depend on the raw int values, and this file holds only constants, so the existing fields must keep their types and values.

Some examples. Under the present code, a range test of `status >= STATUS_IDLE && status <= STATUS_DONE` accepts 4. With the new check, `StatusCode.isValid(4)` is false and `StatusCode.isValid(5)` is true. `ResultCode.isValid(3)` is true, and `ResultCode.isValid(0)` and `ResultCode.isValid(4)` are false. No existing constant changes, so everything that copies these values keeps getting the same numbers.

A test should pin down that every declared constant is accepted. It should also check the boundaries: 0, 4, 6 and a negative number for `StatusCode`, and 0 and 4 for `ResultCode`, must all be rejected. Anyone adding a status later has to add it to the switch, and that test will show it if they forget.

@@ -95,6 +95,10 @@
         public static final int FAIL = 2;
         public static final int RETRY = 3;
 
+        public static boolean isValid(int code) {
+            return code == SUCCESS || code == FAIL || code == RETRY;
+        }
+
     }
 
     public static final class StatusCode {
@@ -107,6 +111,21 @@
         public static final int STATUS_FAILED = 3;
         public static final int STATUS_DONE = 5;
 
+        /**
+         * Accepts only the declared status values, so the unused 4 is rejected.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case STATUS_IDLE:
+                case STATUS_LOADING:
+                case STATUS_FAILED:
+                case STATUS_DONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
